Dialogs built from string resource ids cannot carry a tag today. The resource-id version of initDialog never records the activity or the tag. A caller who wants the "startNetwork", "checkout" or unbind behaviour therefore has to resolve every string by hand first and use the string version.

The resource-id path also cannot leave a button out. The builder skips a button only when its text is empty, but a resource id cannot produce an empty text.

Callers should be able to build a tagged dialog straight from resource ids, with a way to ask for no button. The tag should behave exactly as it does for string texts.

This class builds an AlertDialog and attaches two shared listeners. What happens on a click depends on a string tag. The string overload of initDialog does three things with the tag. It sets MoreActivity.isCheckOutDialogShow for the four checkout-type tags, it stores the activity and the tag, and it fills in the four texts. The five-argument resource overload only resolves the four strings with getResources().getString and calls dialog(). It never touches activity or dialogTag. The field comment already says so: initDialog with resource ids never sets the tag.

That creates a real gap for callers. A screen that keeps its texts in string resources and wants the "startNetwork" behaviour has only one option. Finishing the activity on cancel needs a tag, so the screen must call getString four times itself and then use the string overload. The instance is also shared: DialogBasic is held as a static field on Utility. After the resource overload runs, the listeners still read whatever activity and tag the last string-overload call left behind. So the resource path is not only missing a feature, it is also awkward to use safely.

The second gap is in dialog(). It leaves out a button only when the text equals "". The string overload can produce "" for a single-button dialog. The resource overload cannot, because every id goes through getString. An id of 0 is not a valid resource, so getString(0) throws Resources.NotFoundException, and that happens before any dialog is built. So the resource path always gives two buttons.

I want a six-argument resource overload, with int title, message, positive and negative plus a String tag. It turns the ids into texts and then hands off to the string overload. Delegating means the tag logic, the checkout flag, the stored activity and the call to dialog() stay in one place. The two paths cannot drift apart. Resolving the ids goes through a small private helper. It returns "" for an id of 0 and otherwise returns getResources().getString(resId). Zero is a safe sentinel because aapt never assigns 0 to a resource. With this, a caller can pass 0 for the negative text and get a dialog with only a positive button, which is the same effect an empty string has on the string path.

I also want to pull the tag bookkeeping out of the string overload into a private method that both entry points reach. That method holds the four-tag check that sets MoreActivity.isCheckOutDialogShow and the two assignments to activity and dialogTag. The order stays as it is: the flag is set first, then the fields. The string overload calls this method in place of those inline lines and then sets the texts and calls dialog(), just as before. Its observable behaviour does not change. The comment about the four tags moves with the check into the new method's javadoc.

I considered changing the existing five-argument overload to reset the tag, or to accept 0 ids. I am leaving it exactly as it is. It is public API on a shared instance. Making it clear dialogTag would change what a positive click does for anyone who calls it today. Making it accept 0 would quietly change its failure mode. Callers who want the new behaviour call the new overload by adding a tag argument, and passing null as the tag gives a plain resource dialog whose tag is properly cleared.

Here is an example. Take initDialog(activity, R.string.net_title, R.string.net_msg, R.string.settings, R.string.cancel, "startNetwork"). Today there is no such overload, so a caller on the resource path cannot express it. With the change, the four ids resolve to their strings, activity and dialogTag are stored, and both buttons appear. A negative click dismisses the dialog and then calls activity.finish(), because the stored tag equalsIgnoreCase "startNetwork".

A second example is initDialog(activity, R.string.t, R.string.m, R.string.ok, 0, "checkout"). Passing 0 to the existing five-argument overload throws on getString(0) before anything is shown. With the new overload, the negative text becomes "". dialog() skips setNegativeButton, and only the positive button appears. The checkout flag is set on MoreActivity, and a positive click runs logoutComplete and then the checkout branch. That branch casts activity to MoreActivity without a check, as it already does, so a "checkout" tag still only makes sense from MoreActivity. The new overload does not make that worse.

There are a few edge cases. A title or message id of 0 gives "" for that text, and the dialog has no title or message text. That seems fine, because builder.setTitle("") is already what the string overload does for an empty title. A null tag passed to the new overload goes through the shared method. All four equalsIgnoreCase checks return false for null, so no flag is set, activity is stored, and dialogTag becomes null. The listeners then do only what they do for an unknown tag. A negative id would not be special-cased. It goes to getString and fails just as it does today, which is correct because it is not a legal id.

The field comment on dialogTag has to change. It says the resource-id initDialog never sets the tag, and that would now be true only of the five-argument overload. I will make it say that specifically. The class header still describes initDialog as storing the activity, tag and texts, and that remains true of the tagged paths. The remark on dialog() about "" versus null also stays accurate, since the helper produces "" and never null.

A test should check three things with a stubbed Activity and resources. First, the new overload with a tag stores the same activity and tag as the string overload given the resolved texts. Second, an id of 0 for the negative or positive text leaves that button out of the built dialog and does not throw. Third, MoreActivity.isCheckOutDialogShow becomes true for "checkout", "unbindsina", "unbindqq" and "unbindqqzone" on the resource path as well, in any letter case. A further test should confirm that the five-argument overload still leaves a previously stored tag untouched, so existing callers see no difference.

@@ -24,7 +24,8 @@
 
 	private Activity activity;
 	/**
-	 * Matched case-insensitively in both listeners; initDialog with resource ids never sets it.
+	 * Matched case-insensitively in both listeners; the resource-id initDialog without a tag
+	 * never sets it.
 	 */
 	private String dialogTag;// 对话框标识，根据标识设置相应的响应方法
 
@@ -38,7 +39,54 @@
 	public void initDialog(final Activity context, final String title,
 			final String message, final String positive,
 			final String negative, String tag) {
-		// These four tags also set the MoreActivity flag for a shown checkout-type dialog.
+		this.bindTag(context, tag);
+		this.setTitle(title);
+		this.setMessage(message);
+		this.setPositive(positive);
+		this.setNegative(negative);
+
+		this.dialog(context);
+	}
+
+	public void initDialog(final Activity context, final int title,
+			final int message, final int positive, final int negative) {
+
+		this.setTitle(context.getResources().getString(title));
+		this.setMessage(context.getResources().getString(message));
+		this.setPositive(context.getResources().getString(positive));
+		this.setNegative(context.getResources().getString(negative));
+
+		this.dialog(context);
+
+	}
+
+	/**
+	 * Same as the string overload with a tag, but reads the four texts from string resources. A
+	 * resource id of 0 gives "" for that text, so the matching button is left out.
+	 */
+	public void initDialog(final Activity context, final int title,
+			final int message, final int positive, final int negative,
+			String tag) {
+		this.initDialog(context, getText(context, title),
+				getText(context, message), getText(context, positive),
+				getText(context, negative), tag);
+	}
+
+	/**
+	 * Returns "" for a resource id of 0, otherwise the string resource.
+	 */
+	private String getText(final Activity context, final int resId) {
+		if (resId == 0) {
+			return "";
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Stores the activity and tag read by the two listeners. These four tags also set the
+	 * MoreActivity flag for a shown checkout-type dialog.
+	 */
+	private void bindTag(final Activity context, final String tag) {
 		if ("checkout".equalsIgnoreCase(tag)
 				|| "unbindsina".equalsIgnoreCase(tag)
 				|| "unbindqq".equalsIgnoreCase(tag)
@@ -48,24 +96,6 @@
 
 		this.activity = context;
 		this.dialogTag = tag;
-		this.setTitle(title);
-		this.setMessage(message);
-		this.setPositive(positive);
-		this.setNegative(negative);
-
-		this.dialog(context);
-	}
-
-	public void initDialog(final Activity context, final int title,
-			final int message, final int positive, final int negative) {
-
-		this.setTitle(context.getResources().getString(title));
-		this.setMessage(context.getResources().getString(message));
-		this.setPositive(context.getResources().getString(positive));
-		this.setNegative(context.getResources().getString(negative));
-
-		this.dialog(context);
-
 	}
 
 	public void initDialog(final Activity context, final int layout,
